The company and patrol-flow deletions each accept a single id, so a screen that removes several records has to fire one call per record and work out by itself which reply belongs to which record. We want to be able to hand over a collection of company ids, or of patrol record ids, and have the records removed one after another in the given order. Each distinct id should yield exactly one outcome carrying the id and either the raw reply or the error. One failed request must not stop the rest. The existing single deletions must keep working unchanged.

Both deletions in this interface are built for one record. deleteFireCompanyInfo sends one value under fireCompanyInfo.fireCompanyInfoId, and deleteFlowById sends one value under companyPatrolRecordId. Each gives back an Observable<String> holding the raw reply. Nothing in that return type says which id the reply answers, so as soon as two deletions are in play the caller must keep the association itself.

That becomes awkward because the obvious ways of combining the calls each lose something. Merging the Observables lets replies arrive in any order with no id attached. Concatenating them keeps the order, but the first HTTP or network error ends the sequence, and the remaining records are never attempted. A caller who wants a reliable "these went through, these did not" has to write the same mapping and error capture every time, once for companies and once for flows.

I do not want to solve this by packing several ids into the existing parameter. Both keys are singular, and whether the server would accept a joined value, and with which separator, is not something this interface establishes. Declaring a new bulk endpoint is worse still, since it presumes a server action I have no evidence for. Composing the two requests that already exist needs nothing new from the server: every request that goes out has the same path and parameter as today.

The composition also has to live somewhere sensible. A default method on the interface looks tempting, but whether Retrofit can invoke one through its proxy depends on the Retrofit version and the Android level, and I would rather not hang a feature on that. A nested class, BatchDelete, with static methods that receive the api instance avoids the question: the set of methods Retrofit implements stays the same. BaseInfoModuleApiHandle extends ApiHandle<BaseInfoModuleApi>, and since the interface keeps its name and its abstract methods, that class has nothing to adapt to.

Inside BatchDelete, companies and flows differ only in which single deletion they call, so both pass a small Function to one private helper, deleteEach. The helper uses concatMap rather than flatMap on purpose. With concatMap the next deletion is subscribed only after the previous one has ended, which gives results in input order and never puts two deletions from the same batch in flight together. It is slower than running them in parallel, but for destructive calls I prefer the predictable order.

Failure handling has to sit on the inner Observable, not the outer one. If onErrorReturn were applied after concatMap, it would replace the first error with one value and then complete, so the later ids would still be skipped. Applied to each single deletion, it turns that one failure into a DeleteResult with its error set, and concatMap moves on. An exception thrown synchronously while the call is being created is different: it probably points to a broken declaration rather than a bad record, so I let it end the whole sequence.

Take the company ids "101", "102", "103", where the request for "102" fails with an HTTP error. Concatenating the present deleteFireCompanyInfo calls emits the reply for "101", then signals the error, and "103" is never sent. With BatchDelete.companies the subscriber gets three results: "101" with a body and a null error, "102" with a null body and the error, and "103" with its body. After that the sequence completes normally.

Repeated ids deserve a decision. A list such as "101", "102", "101" can come out of a selection that was assembled twice, and deleting "101" a second time achieves nothing useful and may well return a confusing reply. Copying the input into a LinkedHashSet removes the repeat while keeping first-seen order, so two requests go out and two results come back. The copy also means that a caller who clears its selection list after the method returns does not disturb the batch. An empty collection sends nothing and simply completes.

One limit needs to be stated plainly in the comments: a null error only means the request itself succeeded. The body remains the raw String, and the server may well report a refusal inside a successful reply. The single deletions leave that reading to the caller, and I keep it that way instead of guessing at the format, which is why DeleteResult exposes body rather than a boolean claiming the record is gone.

Subscription behaviour should match what the interface already documents. Nothing is sent when companies or flows is called; the first request starts on subscription, and disposing keeps the remaining ones from going out. Subscribing a second time sends the deletions again, just as it does for a single call. I choose no scheduler here, so threading stays with the Retrofit adapter and the caller. The class comment gains a sentence on this, and the two single deletions point to the batch form so that people find it.

A test can use a hand-written implementation of the interface, or a mock, whose deletions return Observable.just or Observable.error according to the id. It should pin down the order of results, that an error in the middle leaves the later ids attempted, that a repeated id leads to one request, and that an empty collection completes without calling the api. It is also worth checking that flows reaches deleteFlowById and not deleteFireCompanyInfo, since the two share everything but that call. Using a PublishSubject for the first id would show that the second deletion is not subscribed until the first has ended.

@@ -6,6 +6,8 @@
  * Each annotation holds an absolute URL, so Retrofit ignores the base URL of the instance that
  * creates this interface. Paged lookups and the record detail come back as typed objects, while
  * the rest return the raw response body as a String that callers parse themselves.
+ * The nested BatchDelete is no endpoint of its own: it runs the single-id deletions declared here
+ * one after another and reports one DeleteResult per id.
  */
 package com.aldelin.cmm.app.firecontrol.module.baseinfo.api;
 
@@ -15,7 +17,10 @@
 import com.aldelin.cmm.lib.framework.widget.GridPage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -26,6 +31,8 @@
  * Retrofit builds the implementation at runtime, and with its RxJava adapter no request is sent
  * until the returned Observable is subscribed to. Dotted names such as
  * fireCompanyInfo.fireCompanyInfoId are flat parameter keys sent exactly as written.
+ * BatchDelete is just as lazy: subscribing starts its first request, and disposing keeps the
+ * remaining ones from being sent.
  */
 public interface BaseInfoModuleApi {
     /**
@@ -48,6 +55,7 @@
 
     /**
      * 删除单位信息
+     * 一次删除多个单位请使用 {@link BatchDelete#companies}
      * @param fireCompanyInfoId 单位信息id
      */
     @POST("http://10.0.213.214:9002/mobile/fireCompanyInfoMobileManage/deleteFireCompanyInfoMobile.action")
@@ -93,6 +101,7 @@
 
     /**
      * 根据ID删除在当前节点的数据流转，处于临时状态可编辑数据的删除流转数据
+     * 一次删除多条请使用 {@link BatchDelete#flows}
      */
     @POST("http://10.0.213.214:9002/mobile/fireCompanyPatrolMobileManage/deleteFlowById.action")
     Observable<String> deleteFlowById(@Query("companyPatrolRecordId") String companyPatrolRecordId);
@@ -102,4 +111,67 @@
      */
     @POST("http://10.0.213.214:9002/mobile/fireCompanyInfoMobileManage/findPeriodConf.action")
     Observable<String> findPeriodConf(@Query("superviseTypeId") String superviseTypeId);
+
+    /**
+     * 批量删除：按传入顺序逐条请求，重复id只请求一次，单条失败不影响其余记录
+     */
+    final class BatchDelete {
+        private BatchDelete() {
+        }
+
+        /** 批量删除单位信息 */
+        public static Observable<DeleteResult> companies(final BaseInfoModuleApi api, Collection<String> fireCompanyInfoIds) {
+            return deleteEach(fireCompanyInfoIds, new Function<String, Observable<String>>() {
+                @Override
+                public Observable<String> apply(String id) {
+                    return api.deleteFireCompanyInfo(id);
+                }
+            });
+        }
+
+        /** 批量删除流转数据 */
+        public static Observable<DeleteResult> flows(final BaseInfoModuleApi api, Collection<String> companyPatrolRecordIds) {
+            return deleteEach(companyPatrolRecordIds, new Function<String, Observable<String>>() {
+                @Override
+                public Observable<String> apply(String id) {
+                    return api.deleteFlowById(id);
+                }
+            });
+        }
+
+        private static Observable<DeleteResult> deleteEach(Collection<String> ids, final Function<String, Observable<String>> call) {
+            return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                    .concatMap(new Function<String, Observable<DeleteResult>>() {
+                        @Override
+                        public Observable<DeleteResult> apply(final String id) throws Exception {
+                            return call.apply(id).map(new Function<String, DeleteResult>() {
+                                @Override
+                                public DeleteResult apply(String body) {
+                                    return new DeleteResult(id, body, null);
+                                }
+                            }).onErrorReturn(new Function<Throwable, DeleteResult>() {
+                                @Override
+                                public DeleteResult apply(Throwable error) {
+                                    return new DeleteResult(id, null, error);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 单条删除结果：error为null仅表示请求成功，是否真正删除仍需解析body
+     */
+    final class DeleteResult {
+        public final String id;
+        public final String body;
+        public final Throwable error;
+
+        DeleteResult(String id, String body, Throwable error) {
+            this.id = id;
+            this.body = body;
+            this.error = error;
+        }
+    }
 }
